In the session soda sheet, one tap on the close button next to the match score resets both the score and the team image, and nothing keeps the old values. A stray tap therefore means typing the score and choosing the team again. After such a tap, the sheet should offer an "Undo" button that brings both values back together. The offer should disappear once it is used, or as soon as the user enters a new score or picks another team image, so it never overwrites newer input. The close button should otherwise behave as it does today.

The close button lives in SessionSodaFocusableInput. Its click lambda, onCancelClick, does one thing: it calls resetEntryFields(txtMatchScore, teamImage). Nothing reads the two state values before that call, so whatever they held is gone once it returns. SessionSodaAnimatedColumn shows the button only while txtMatchScore is non-empty, so every first tap happens when there is something to lose.

The loss covers two separate pieces of input. The score is typed and the image probably comes from a team choice made elsewhere in the sheet, yet both state holders go to the same reset. Getting back to where the user was takes two actions, and the sheet gives no hint of what the previous values were. That justifies a way back more than a single cleared text field would.

I considered asking for confirmation before clearing. That puts an extra step in front of every intentional clear in order to protect against the occasional stray one. Undo keeps the usual path at one tap and costs something only when the user wants the values back. It also fits the existing layout, because the close button already animates out when the score becomes empty, and that is exactly when an undo button should animate in.

The saved data needs three values: the score before the reset, the image before the reset, and the image after the reset. The third is needed because I do not want to assume which value resetEntryFields leaves in teamImage. It is probably an empty string, but a default image would work equally well if I read the state after the call and remember what I find. A later image choice can then be told apart from the reset itself.

Take a score of "45" and an image of "teamA.png", and suppose the reset leaves both as empty strings. Under the present lines, the tap leaves "" and "", the close button animates out, and nothing else is offered. Under the new lines, the same tap leaves the same "" and "", but clearedEntry holds "45", "teamA.png" and the post-reset image "". The undo button enters, and tapping it writes "45" and "teamA.png" back. The score is then non-empty again, so the close button returns.

The offer must not survive newer input. The undoableEntry function returns the saved entry only while the score is empty and the image still equals the post-reset image. If the user clears "45" and then types "7", the score is no longer empty, so the undo button leaves. If the user leaves the score empty but picks "teamB.png", the image comparison fails and the button leaves as well. Without that second check, undo would silently replace the new team with the old one.

Hiding the button is not enough, because the condition could become true again. After clearing "45", typing "7" and deleting it, the score is empty once more, and a purely computed condition would bring "45" back after the user had moved on. A LaunchedEffect keyed on canUndo therefore sets clearedEntry to null once the entry stops being undoable. Its body calls undoableEntry again instead of trusting the captured canUndo, so it decides on the current state and cannot discard an entry saved in the meantime.

The exit animations create another edge case. The content of an AnimatedVisibility stays composed while it animates out, so the close button may receive a second tap when the score is already empty. If that tap saved its values too, it would replace "45" with an empty score and ruin the undo. clearEntryFields therefore still runs the reset, as the present lambda does, but records an entry only when the score it read beforehand was non-empty.

The undo button has the same issue in reverse. restoreEntryFields asks undoableEntry again before it writes anything, and it sets clearedEntry to null after restoring. A second tap during the exit animation finds no entry and returns. A tap that lands just after the user has typed something new also returns, even if the effect has not yet run.

I keep the saved entry in a remember inside SessionSodaAnimatedColumn, keyed on txtMatchScore and teamImage. That composable already receives both state holders and already decides when the close button appears, so its own signature can stay as it is. Keying on the holders means that an entry taken from one pair is never written into another. The entry disappears when the column leaves the composition, which suits a short-lived offer. I see no reason to preserve it across a configuration change.

SessionSodaFocusableInput needs the clearedEntry holder, so it gains a parameter, and the call in SessionSodaAnimatedColumn passes it. The function is private, so no other file can depend on its parameter list. The onCancelClick lambda is still remembered on state holders, now including clearedEntry, and it is still not rebuilt on every text change. Its comment speaks of both state holders, so the wording has to follow.

The undo button should take part in focus handling the same way as the close button, which gets a modifier built from attachFocusRequesterF. I move that code into one small composable, rememberEntryFocusModifier, and use it for both buttons. Its remember stays without keys, so the close button keeps the focusRequester from its first composition, as it does now, and the comment saying so moves along with it. Changing that would be a separate decision.

For the button itself I use a material3 TextButton labelled "Undo" rather than another icon. An arrow icon next to a score field could easily be read as a refresh, while the word is clear to sighted users and is read out by a screen reader without a separate description. The label is a literal in the composable. If the app is translated, it should probably move to a string resource later.

A test should put "45" and an image into the two state holders, tap close, check that "Undo" appears, tap it, and expect both original values back and the button gone. Further cases should cover typing a new score, typing and then deleting one, and picking a different image after a clear, each ending with no undo offered. Calling clearEntryFields twice in a row and then restoring should still give "45". One more check should confirm that clearing alone leaves the two holders exactly as resetEntryFields sets them.

@@ -3,8 +3,9 @@
  * is non-empty, raises the refreshing and visibility flags, then launches one coroutine that
  * receives every state holder and callback it needs. A separate launch on the sheet state ends in
  * a completion check that may run the close callback. In the composables, an animated close button
- * appears only while the match score text is non-empty, and a partnership row shows the total
- * match run.
+ * appears only while the match score text is non-empty. Tapping it resets the score and the team
+ * image, and an undo button then offers both values back until either one changes. A partnership
+ * row shows the total match run.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda
 
@@ -19,8 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
@@ -35,6 +40,15 @@
 import com.telbevel.login.demo.screens.home.match.sessionSoda.viewmodel.SessionSodaViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The values that the close button wiped, and the team image that the reset left behind.
+ */
+private class ClearedSodaEntry(
+    val matchScore: String,
+    val teamImage: String,
+    val teamImageAfterReset: String
+)
 
 private fun hideSheetThen(scope: CoroutineScope, sheetState: SheetState, resetAndClose: () -> Unit) {
     // invokeOnCompletion fires whether the launched block completes, fails or is cancelled, so the
@@ -88,16 +102,57 @@
     )
 }
 
+/**
+ * Returns the cleared entry while both fields are still as the reset left them, otherwise null.
+ */
+private fun undoableEntry(
+    txtMatchScore: MutableState<String>,
+    teamImage: MutableState<String>,
+    clearedEntry: MutableState<ClearedSodaEntry?>
+): ClearedSodaEntry? = clearedEntry.value?.takeIf {
+    txtMatchScore.value.isEmpty() && teamImage.value == it.teamImageAfterReset
+}
+
+private fun clearEntryFields(
+    txtMatchScore: MutableState<String>,
+    teamImage: MutableState<String>,
+    clearedEntry: MutableState<ClearedSodaEntry?>
+) {
+    val matchScore = txtMatchScore.value
+    val image = teamImage.value
+    resetEntryFields(txtMatchScore, teamImage)
+    // The close button can be tapped again while it animates out. The score is already empty then,
+    // and the values saved by the first tap must survive.
+    if (matchScore.isNotEmpty()) {
+        clearedEntry.value = ClearedSodaEntry(matchScore, image, teamImage.value)
+    }
+}
+
 @Composable
 private fun ColumnScope.SessionSodaAnimatedColumn(
     txtMatchScore: MutableState<String>,
     teamImage: MutableState<String>,
     focusRequester: FocusRequester
 ) {
+    val clearedEntry = remember(txtMatchScore, teamImage) {
+        mutableStateOf<ClearedSodaEntry?>(null)
+    }
+    val canUndo = undoableEntry(txtMatchScore, teamImage, clearedEntry) != null
+    // New input ends the offer for good: typing "7" and deleting it again must not bring the old
+    // entry back.
+    LaunchedEffect(clearedEntry, canUndo) {
+        if (undoableEntry(txtMatchScore, teamImage, clearedEntry) == null) {
+            clearedEntry.value = null
+        }
+    }
+
     // Typing the first character makes the button enter with animation, and clearing the text back
     // to empty makes it exit.
     AnimatedVisibility(visible = txtMatchScore.value.isNotEmpty()) {
-        SessionSodaFocusableInput(txtMatchScore, teamImage, focusRequester, this)
+        SessionSodaFocusableInput(txtMatchScore, teamImage, clearedEntry, focusRequester, this)
+    }
+    AnimatedVisibility(visible = canUndo) {
+        SessionSodaUndoButton(txtMatchScore, teamImage, clearedEntry, focusRequester)
     }
 }
 
@@ -105,25 +160,46 @@
 private fun SessionSodaFocusableInput(
     txtMatchScore: MutableState<String>,
     teamImage: MutableState<String>,
+    clearedEntry: MutableState<ClearedSodaEntry?>,
     focusRequester: FocusRequester,
     visibilityScope: AnimatedVisibilityScope
 ) {
-    // Keyed on both state holders, this lambda is rebuilt only when a different state object is
+    // Keyed on the state holders, this lambda is rebuilt only when a different state object is
     // passed, not on every text change.
-    val onCancelClick = remember(txtMatchScore, teamImage) {
-        { resetEntryFields(txtMatchScore, teamImage) }
-    }
-
+    val onCancelClick = remember(txtMatchScore, teamImage, clearedEntry) {
+        { clearEntryFields(txtMatchScore, teamImage, clearedEntry) }
+    }
+
+    val focusModifier = rememberEntryFocusModifier(focusRequester)
+
+    ActionIconButton(onCancelClick, focusModifier) {
+        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+    }
+}
+
+@Composable
+private fun SessionSodaUndoButton(
+    txtMatchScore: MutableState<String>,
+    teamImage: MutableState<String>,
+    clearedEntry: MutableState<ClearedSodaEntry?>,
+    focusRequester: FocusRequester
+) {
+    val onUndoClick = remember(txtMatchScore, teamImage, clearedEntry) {
+        { restoreEntryFields(txtMatchScore, teamImage, clearedEntry) }
+    }
+    TextButton(onClick = onUndoClick, modifier = rememberEntryFocusModifier(focusRequester)) {
+        Text(text = "Undo")
+    }
+}
+
+@Composable
+private fun rememberEntryFocusModifier(focusRequester: FocusRequester): Modifier {
     // With no keys, this lambda is created once and keeps the focusRequester from the first
     // composition.
     val onFocusPropertiesAttach = remember {
         { focusProps: FocusProperties -> attachFocusRequesterF(focusRequester, focusProps) }
     }
-    val focusModifier = Modifier.focusProperties(onFocusPropertiesAttach)
-
-    ActionIconButton(onCancelClick, focusModifier) {
-        Icon(imageVector = Icons.Default.Close, contentDescription = null)
-    }
+    return Modifier.focusProperties(onFocusPropertiesAttach)
 }
 
 @Composable
@@ -146,6 +222,19 @@
     )
 }
 
+private fun restoreEntryFields(
+    txtMatchScore: MutableState<String>,
+    teamImage: MutableState<String>,
+    clearedEntry: MutableState<ClearedSodaEntry?>
+) {
+    // The undo button can be tapped while it animates out, when the entry is already used or
+    // newer input has replaced it.
+    val entry = undoableEntry(txtMatchScore, teamImage, clearedEntry) ?: return
+    txtMatchScore.value = entry.matchScore
+    teamImage.value = entry.teamImage
+    clearedEntry.value = null
+}
+
 /**
  * The throwable is ignored, and the callback runs only when h() returns false.
  */
